A journey segment knows which journey it belongs to only through its rph key, which joins the journey number and the segment number. Nothing gives that journey number back. After decode, where the number is never passed in separately, it can only be had by cutting the string apart by hand. That breaks once a number reaches 100 and the key grows past four characters. Callers should be able to ask a segment for its journey number directly. They should get a clear "unknown" answer when the key was not built the usual way. The rph format and the encoding must stay exactly as they are.

Today the two-argument setSegnum is the only place that knows how rph is put together. It stores the segment number and then builds rph from two halves. The journey number comes first, as its decimal form or with a leading "0" when it is below 10. The segment number follows in the same form. The segment keeps segnum as a field of its own, but it keeps no field for the journey number. Once setSegnum returns, the journey number exists only inside the rph string.

That becomes a real gap in decode. It calls setRph with slot 0 and then uses the private one-argument setSegnum on purpose, so the stored rph is not rebuilt. That is right for keeping the key intact, but it means a decoded segment has never seen its journey number as an int. The program builds segments with setSegnum(journeysegnum+1, axijourney.getSegnum()) and later matches them by comparing getRph with equalsIgnoreCase. Any caller that wants the journey number as a number has to slice rph itself. The obvious slice, the first two characters, is wrong as soon as the journey number reaches 100, because such numbers are written in full.

The string is still easy to read back, because segnum is known. The tail of rph must be exactly the segment number in the form setSegnum writes it. So I form that suffix from segnum, check that rph ends with it, and take everything in front of it as the journey part. Two examples show this. A segment built with setSegnum(3, 1) has rph "0103" and segnum 3. The suffix is "03", the front is "01", and the answer is 1. A segment built with setSegnum(12, 100) has rph "10012" and segnum 12. The suffix is "12", the front is "100", and the answer is 100. Today the first case gives nothing without hand parsing. Reading the first two characters of the second case would give "10", which is wrong.

I could split at a fixed width instead. That would repeat the very mistake described above, so I rule it out. I could also add a journey number field and include it in encode. That changes the six-slot stored format, which saved strings and other code rely on, so that is off the table too. Reading the number out of rph needs no new state. It works the same way for freshly built segments and for decoded ones, since decode restores rph from slot 0.

To make sure the reader and the writer always agree on the form of each half, I move the two-digit formatting into one private static helper. The two-argument setSegnum then builds rph as the helper's result for the journey number followed by the helper's result for segnum. The helper keeps the existing condition exactly: a value of 10 or more is written with String.valueOf, and anything else gets "0" in front. So setSegnum produces the same rph for every input, negative ones included. For example, -1 still becomes "0-1".

Edge cases decide the return value. When rph is null, the new accessor returns -1. When rph does not end with the formatted segnum, it also returns -1. That happens when setRph was called with some foreign key, or when segnum was never set and defaults to 0, which gives a suffix of "00". If rph is exactly the suffix with nothing in front, it returns -1 rather than parse an empty string. If the front holds anything but digits, it returns -1. That covers a string like "0-1" that a negative journey number would produce. It also keeps Integer.parseInt from taking a front that starts with a minus sign. A front of digits too long for an int still makes parseInt throw NumberFormatException. I catch that and return -1 as well, so the accessor never throws.

Using -1 as "unknown" is safe here, because the digit check means the accessor can only ever return zero or a positive number. Journey numbers in the program start from real segment counts. The only thing lost is negative journey numbers, and setSegnum cannot write those in a readable form anyway.

Nothing else that a caller sees changes. encode still writes the same six slots and decode still reads them in the same order. getRph, setRph and both setSegnum overloads keep their signatures and their results, and toString is untouched. The comments need updating. The file header and the javadoc on the two-argument setSegnum should say that the journey number can be read back. The javadoc on the private setSegnum should say why keeping rph from slot 0 matters for that. A short javadoc on setRph should warn that a hand-set key must follow the same form, or the journey number comes back as -1.

A test should pin down several things. setSegnum(3, 1) should give "0103" and a journey number of 1. setSegnum(12, 10) should give "1012" and 10. setSegnum(12, 100) should give "10012" and 100. setSegnum(100, 5) should give "05100" and 5, which shows that a long segment part is stripped correctly. A segment that goes through encode and then decode should report the same journey number it had before. A segment with a null rph, with rph set to "ABCD", or with rph matching no suffix should report -1. The rph strings from setSegnum should be checked to match what the old inline formatting produced for a spread of values below and above 10.

@@ -3,8 +3,9 @@
  * The segment carries its flight segments, a journey price sequence number, an array of trip price
  * sequence numbers, a duration and an rph key. The public two-argument setSegnum builds rph from a
  * journey number and the segment number. decode instead restores rph from slot 0 and sets segnum
- * through the private one-argument setter, so the stored rph is not rebuilt. encode and decode
- * must keep the slot positions in the same order.
+ * through the private one-argument setter, so the stored rph is not rebuilt. The journey number
+ * can be read back from rph, which also works after decode because slot 0 keeps the key as it was
+ * built. encode and decode must keep the slot positions in the same order.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -78,6 +79,30 @@
 
 
 	/**
+	 * Returns the journey number held in the front of rph, as setSegnum(int, int) wrote it or
+	 * decode restored it from slot 0. The end of rph must be the segment number in the form
+	 * setSegnum writes it, so "0103" with segnum 3 gives 1 and "10012" with segnum 12 gives 100.
+	 * Returns -1 when rph is null, does not end with the segment number, has nothing before it or
+	 * has anything but digits before it.
+	 */
+	public int getJourneyNum() {
+		if (rph == null) return -1;
+		String segpart = formatRphPart(segnum);
+		if (!rph.endsWith(segpart) || rph.length() == segpart.length()) return -1;
+		String journeypart = rph.substring(0, rph.length() - segpart.length());
+		for (int i = 0; i < journeypart.length(); i++) {
+			if (!Character.isDigit(journeypart.charAt(i))) return -1;
+		}
+		try {
+			return Integer.parseInt(journeypart);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
 	 * Written to slot 4 of the encoding and read back with Integer.parseInt.
 	 */
 	private int journeypriceSeqNum;
@@ -125,18 +150,24 @@
 	/**
 	 * rph becomes the two-digit journey number followed by the two-digit segment number.
 	 * setSegnum(3, 1) gives "01" + "03" = "0103", and setSegnum(12, 10) gives "1012". Numbers of
-	 * 100 or more are written in full, so the key is then longer than four characters.
+	 * 100 or more are written in full, so the key is then longer than four characters. The journey
+	 * number can be read back with getJourneyNum, also for such longer keys.
 	 */
 	public void setSegnum(int segnum,int fsjouryneysegnum) { //必须要与rph同时实现seSegnum
 		this.segnum = segnum;
-		if(fsjouryneysegnum >= 10) this.rph=String.valueOf(fsjouryneysegnum);
-		else this.rph="0"+String.valueOf(fsjouryneysegnum);
-		if(segnum >= 10) this.rph+=String.valueOf(segnum);
-		else this.rph+="0"+String.valueOf(segnum);
+		this.rph = formatRphPart(fsjouryneysegnum) + formatRphPart(segnum);
+	}
+	/**
+	 * Writes one half of rph: numbers below 10 get a leading "0", all others are written in full.
+	 * Shared by setSegnum(int, int) and getJourneyNum so that both use the same form.
+	 */
+	private static String formatRphPart(int num) {
+		if (num >= 10) return String.valueOf(num);
+		else return "0" + String.valueOf(num);
 	}
 	/**
 	 * Used by decode so that segnum can be set without overwriting the rph already read from slot
-	 * 0.
+	 * 0. Keeping that rph is also what lets getJourneyNum work on a decoded segment.
 	 */
 	private void setSegnum(int segnum) {
 		this.segnum = segnum;
@@ -154,6 +185,10 @@
 		this.trippriceSeqNums = trippriceSeqNums;
 	}
 	
+	/**
+	 * A key set here should follow the form setSegnum(int, int) writes, the journey number followed
+	 * by the segment number, or getJourneyNum returns -1.
+	 */
 	public void setRph(String rph) {
 		this.rph = rph;
 	}
